When an ID card read fails, the log rarely says why. A wait that runs out in the find, select or read stage logs only "Time Out", with no count of the bytes that arrived and no status byte. A failed photo unpack returns null with no log line at all, and so does a wrong status byte. The exceptions that are caught lose their cause. The start-protocol handshake returns false without naming the frame that failed. The log should show where each failure happened and what the reader sent back. Results must not change.

The read chain has three stages: find, select and read. Each stage returns null or false as soon as something goes wrong. A caller of ReadCard can only tell "card" from "no card", so the log is the only place a cause can be recorded. Today the log rarely records one. In unifyRead, the polling loop that gives up after 1400 ms just falls through to return false, and the caller then prints "Find Card Read Time Out " or "Select Card Read Time Out ". That message does not say whether zero bytes came back or most of a frame did. In readCardInfo the timeout branch prints "Read Card Read Time Out ". The loop also ends that way when it breaks on a 0x41 status, so a rejected card and a silent reader look alike apart from the earlier "Fail 65" line.

packReadData has the most silent exits. It returns null when zp[9] is not 0x90, when IDCReaderSDK.Init() does not return 0, and when unpack does not return 1. None of those three paths logs anything. Its two catch blocks print a fixed Chinese label and throw away the exception. The catch blocks in readCardInfo and unifyRead drop their exceptions in the same way. That matters most in readCardInfo, because a reply longer than 2400 bytes makes arraycopy throw and ends as "Read Card Exception" with no hint of the cause. The three write catches in ReadCard, selectCardInfo and readCardInfo also drop their exceptions. Each wait then runs to its timeout, so the visible symptom is a timeout, while the real cause is a broken stream.

getStartProtocol has the same gap in another form. It sends antennaClose, antennaOpen and cmd_icTypeB in turn and checks byte 5 of each reply against 0x20. It ignores the count that read returns. When any check fails, it falls out of the nested ifs and returns false. Nothing says which frame failed or what the reply held.

I want each failure path to leave one line that names the stage and shows the evidence, and no return value to change. For the timeouts, the evidence is the number of bytes collected against the number needed, plus the bytes themselves. In readCardInfo I also log the length the header declares and the status byte at index 9. For the SDK calls it is the return code. For caught exceptions it is the throwable itself. I pass the throwable through the Log overload that takes one, so the existing message texts stay as they are.

I keep every current log line unchanged and put the detail on a separate line next to it. Someone who already greps for "Read Card Read Time Out " or "Read Fail 84" still finds it. I considered changing preGetDataLen to log more, but preGetDataLen is called on every poll iteration once enough bytes are in, and it already prints "校验回包失败~" each time the header is wrong. Extra output there would only multiply that noise. The right place is the point where a stage gives up, which happens once per attempt.

In readCardInfo, the declared length is only meaningful once the header bytes exist. I compute it only when length is at least 11, which is the same guard the 0x41 check uses, and log 0 otherwise. When the header is bad, preGetDataLen still returns 0 and prints its own mismatch line, and that is accurate. I take the status with String.format("%02X", readBuffer[9] & 0xFF), so a signed byte does not print as a negative number. byte_Check already uses String.format. For the hex dump of the read buffer, I cap the length at 16 bytes with Math.min. A nearly complete photo reply could hold over a thousand bytes, and the header bytes are what tell the story. In unifyRead the find and select replies are short, so there I dump everything collected, as the existing success line already does.

Here is an example. Suppose the read stage gets 300 bytes whose header carries 0x05 0x08 and whose status byte is 0x90. Today the log shows only "Read Card Read Time Out ". With the change, it is followed by "Read Card received=300 declared=1295 status=90 ;head=" and the first 16 bytes. That shows the card answered but the photo block was cut off. Now suppose an 11-byte reply with status 0x41. Today it gives "Read Card Fail 65  Size=11" followed by the timeout line. Now it also gives received=11 and status=41, so it is plain that the card rejected the read and no data was lost.

For getStartProtocol I track the current stage name and the last read count in two locals declared before the try. When the nested checks fall through, one line reports the frame, the count and byte 5. Suppose the close reply carries 0x20 and the open reply carries 0x21 in byte 5. Today the method returns false silently. With the change it logs "Start Protocol failed at antennaOpen, read=N, byte5=21" and still returns false. recData is reused between calls, so byte 5 may be stale when a read returns -1 or fewer than six bytes. Printing the read count next to it lets a reader spot that case instead of trusting the byte. The catch keeps its printStackTrace and gains a log line that names the stage.

In packReadData I store the Init result in a local before comparing it. Init is still called exactly once and compared with 0 as before, so behaviour does not change, and the else branch can report the value. I extend the comment that states the Init and unpack rule, so it also says the failing code is logged. The branch for a wrong status byte prints zp[9], and zp[9] still lives inside the outer try at that point. Both catches pass their exception to Log.i.

None of this changes what any method returns, what it sends or the order of the frames. mFlagReadSuccess is still set on exactly the same paths. The extra work happens only on failure paths. The single exception is that getStartProtocol's stage names and read counts are now kept, and keeping them costs nothing. The IC methods and getIDUid have their own silent failures too, but they belong to a separate command family. I leave them out so that this work stays with the ID card read and its handshake.

A test should first pin down that nothing observable moved. With the same scripted reader, getIDUid should still return sixteen zeros, ReadCard should still return null on a bad reply, and getIdNation should still be "" for a card whose nation field does not parse. Where the test setup can capture Android log output, it would also be worth asserting three more things. A reply with byte 9 other than 0x90 should produce a line containing the status byte. A short read-stage reply should produce a line with its received and declared counts. An antennaOpen reply without 0x20 in byte 5 should name antennaOpen.

@@ -117,26 +117,35 @@
      */
     public boolean getStartProtocol() {
         if (mOutputStream != null) {
+            // Tracks the frame being checked and the last read count, so a failure can name them.
+            String stage = "antennaClose";
+            int got = 0;
             try {
                 mOutputStream.write(antennaClose);
                 Thread.sleep(100);
                 // A single read takes whatever arrived during the pause; there is no loop that
                 // waits for a complete frame.
-                mInputStream.read(recData);
+                got = mInputStream.read(recData);
                 if (recData[5] == 0x20) {
+                    stage = "antennaOpen";
                     mOutputStream.write(antennaOpen);
                     Thread.sleep(100);
-                    mInputStream.read(recData);
+                    got = mInputStream.read(recData);
                     if (recData[5] == 0x20) {
+                        stage = "cmd_icTypeB";
                         mOutputStream.write(cmd_icTypeB);
                         Thread.sleep(100);
-                        mInputStream.read(recData);
+                        got = mInputStream.read(recData);
                         if (recData[5] == 0x20) {
                             return true;
                         }
                     }
                 }
+                // recData is reused, so byte 5 may be stale when got is below 6; the count shows it.
+                Log.e(TAG, "Start Protocol failed at " + stage + ", read=" + got
+                        + ", byte5=" + String.format("%02X", recData[5] & 0xFF));
             } catch (InterruptedException | IOException e) {
+                Log.e(TAG, "Start Protocol Exception at " + stage, e);
                 e.printStackTrace();
             }
         } else {
@@ -160,7 +169,7 @@
             try {
                 mOutputStream.write(cmd_find);
             } catch (Exception e) {
-                Log.e(TAG, "Find Card Write Exception");
+                Log.e(TAG, "Find Card Write Exception", e);
             }
             boolean flagFind = unifyRead(MODE_FIND);
             if (flagFind) {
@@ -275,7 +284,7 @@
         try {
             mOutputStream.write(cmd_selt);
         } catch (Exception e) {
-            Log.e(TAG, "Select Card Write Exception");
+            Log.e(TAG, "Select Card Write Exception", e);
         }
         boolean flagSelt = unifyRead(MODE_SELECT);
         if (flagSelt) {
@@ -305,7 +314,7 @@
             mOutputStream.write(cmd_zw);
         } catch (Exception e) {
             mFlagReadSuccess = false;
-            Log.e(TAG, "Read Card Write Exception");
+            Log.e(TAG, "Read Card Write Exception", e);
         }
 
         try {
@@ -345,12 +354,18 @@
                 return packReadData(readBuffer);
             } else {
                 Log.e(TAG, "Read Card Read Time Out ");
+                // Record how far the reply got, so a short or rejected reply can be told apart
+                // from one that never arrived. The header is only read once 11 bytes are in.
+                int declared = length >= 11 ? preGetDataLen(readBuffer, MODE_READ) : 0;
+                Log.e(TAG, "Read Card received=" + length + " declared=" + declared
+                        + (length >= 11 ? " status=" + String.format("%02X", readBuffer[9] & 0xFF) : "")
+                        + (length > 0 ? " ;head=" + ConvertUtil.toHexString1(readBuffer, Math.min(length, 16)) : ""));
                 mFlagReadSuccess = false;
                 return null;
             }
         } catch (Exception e) {
             mFlagReadSuccess = false;
-            Log.e(TAG, "Read Card Exception");
+            Log.e(TAG, "Read Card Exception", e);
             return null;
         }
     }
@@ -387,6 +402,8 @@
                 // at once.
                 if (length >= 11 && bufTmp[10] == -124) {
                     Log.e(TAG, getName(mode) + "Read Fail 84");
+                    Log.e(TAG, getName(mode) + " Fail reply;长度=" + length
+                            + ";数据=" + ConvertUtil.toHexString1(bufTmp, length));
                     return false;
                 }
 
@@ -396,8 +413,11 @@
                     return true;
                 }
             }
+            // The wait ran out: log what did arrive, if anything, against the count needed.
+            Log.e(TAG, getName(mode) + " Read Time Out;长度=" + length + ";需要=" + count
+                    + (length > 0 ? ";数据=" + ConvertUtil.toHexString1(bufTmp, length) : ""));
         } catch (Exception e) {
-            Log.e(TAG, getName(mode) + " Read Serial Exception ~");
+            Log.e(TAG, getName(mode) + " Read Serial Exception ~", e);
         }
         return false;
     }
@@ -468,16 +488,20 @@
                     // last three of the 1297 copied bytes are zero.
                     byte[] srcinfo = new byte[1384];
                     byte[] bmpinfo = {0x05, 0x00, 0x01, 0x00, 0x5B, 0x03, 0x33, 0x01, 0x5A, (byte) 0xB3, 0x1E, 0x00};
-                    // Init must return 0 and unpack must return 1, or the read returns null. This
-                    // method only records the fixed photo path under external storage.
-                    if (IDCReaderSDK.Init() == 0) {
+                    // Init must return 0 and unpack must return 1, or the read returns null and the
+                    // failing code is logged. This method only records the fixed photo path under
+                    // external storage.
+                    int initResult = IDCReaderSDK.Init();
+                    if (initResult == 0) {
                         System.arraycopy(zp, 0, srcinfo, 0, 1297);
                         flag = IDCReaderSDK.unpack(srcinfo, bmpinfo);
                         if (flag != 1) {
+                            Log.e(TAG, "拼装数据 unpack failed, flag=" + flag);
                             mFlagReadSuccess = false;
                             return null;
                         }
                     } else {
+                        Log.e(TAG, "拼装数据 Init failed, result=" + initResult);
                         mFlagReadSuccess = false;
                         return null;
                     }
@@ -502,16 +526,17 @@
                     return idCard;
                 } catch (Exception e) {
                     mFlagReadSuccess = false;
-                    Log.i(TAG, "拼装数据 内部 Exception");
+                    Log.i(TAG, "拼装数据 内部 Exception", e);
                     return null;
                 }
             } else {
+                Log.e(TAG, "拼装数据 status byte 9=" + String.format("%02X", zp[9] & 0xFF) + ", expected 90");
                 mFlagReadSuccess = false;
                 return null;
             }
         } catch (Exception e) {
             mFlagReadSuccess = false;
-            Log.i(TAG, "拼装数据 外面 Exception");
+            Log.i(TAG, "拼装数据 外面 Exception", e);
         }
         // Reached only after the outer catch, so it returns whatever idCard held before, which may
         // be null or an earlier result.
